The activity's start count falls back to zero whenever the system destroys and recreates the screen, so it understates how often the screen has become visible. The count should carry on across such recreation, while a fresh launch still begins from zero.

startCount is meant to grow by one each time the activity becomes visible again, as its comment says. It is a plain instance field initialised to 0, though, and onCreate receives savedInstanceState only to hand it to super.onCreate. When the system recreates the activity after a configuration change, or after reclaiming its process in the background, a new instance is built and the field is back at 0. The user is still on the same screen, but the count has forgotten everything before the recreation.

I want the value to travel in the instance state bundle, because its lifetime matches what the count describes: it survives recreation by the system and is absent on a fresh launch. A static field would survive a configuration change, but it would be lost with the process and shared between separate instances of the activity. Preferences would outlive the screen entirely and make a new launch inherit an old count. createdAtMillis is different: it is set anew in onCreate for each instance, and I leave it that way.

Suppose the activity has been started three times and is then recreated. At present the new instance holds 0 and its first onStart brings it to 1. With the count saved as 3 and read back in onCreate, that same onStart brings it to 4. On a fresh launch savedInstanceState is null, so the field keeps its initial 0 and the first start gives 1, exactly as today. A bundle without the key, for instance one saved before this change, also yields 0 through the default passed to getLong.

The restore has to happen in onCreate, since onStart follows it and must increment the restored value and not be overwritten later. Saving reads the field without altering it, so repeated saves are harmless. The field's comment needs to mention recreation too. A test should recreate the activity after several starts and check that the count continues, and separately check that a launch with no saved state starts from zero.

@@ -39,9 +39,11 @@
     private static final String FIELD_NID_KEY = "proto_field_nid_e487101d_52001";
     /**
      * Incremented on every onStart, so it grows by one each time the activity becomes visible
-     * again.
+     * again. Kept in the saved instance state, so it carries on when the system recreates the
+     * activity; a fresh launch starts from zero.
      */
     private long startCount = 0;
+    private static final String STATE_START_COUNT = "start_count";
 
     /**
      * Adds i*j for i in 0..2 and j in 0..5; the i=0 row adds nothing, so the total is
@@ -73,8 +75,18 @@
     private boolean created = false;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch; otherwise restore before onStart increments the count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0);
+        }
         createdAtMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no layout has this name, so setContentView is skipped
